The blood sugar record's `recordDate` behaves badly as part of an equal-comparable, hashable bean.

The setter keeps the caller's `Date` object, and the getter hands the stored object straight back. Anyone holding either reference can therefore change the record's equality and hash, even while it sits in a set or map.

The JSON form only carries whole seconds, while equals and hashCode compare milliseconds. A record sent out and read back no longer equals the original.

The record should own its date and hold it at the precision the API publishes. Readings then compare the same however they arrived.

Today `recordDate` is a plain reference. `setRecordDate` assigns the caller's `Date` directly and `getRecordDate` returns the field as it is. The javadocs on both methods say so openly: later changes to the caller's Date show up in the record, and a caller mutating the returned Date changes equality and hash. `equals` and `hashCode` both read the date through `getRecordDate()`. So a record whose date is mutated after it was put in a hash set is filed under a stale hash. Nothing the record does prevents that, and the value can shift under it without any setter being called.

The second weakness sits on the same field. The `@JsonFormat` pattern is "yyyy-MM-dd HH:mm:ss", so only whole seconds reach the text. The `equals` body compares with `Date.equals`, which looks at the millisecond timestamp. The field comment itself admits that a value carried through JSON and back can fail `equals()` against the original.

Take a date of 1700000000123 ms. Serialised in GMT+8 it prints as 2023-11-15 06:13:20. Parsed back it is 1700000000000. The two records then differ in `equals`. They also differ in `hashCode`, because `Date.hashCode` folds the full long, so the 123 ms make a different int. For readings that are meant to be compared, deduplicated or matched between a local copy and one received from the service, that is a real defect, not a cosmetic one.

Both problems come from the record not owning its date. I want the record to keep its own copy, held at whole-second precision, which is exactly what the published JSON form can express. Everything else then follows: what goes out over the wire and what comes back describe the same stored value.

There are two obvious alternatives. One is to leave the stored value alone and instead compare and hash the date at second precision inside `equals` and `hashCode`. That keeps milliseconds in memory that the API never exposes. It also makes `toString` and the getter show a value finer than equality uses. And it does nothing about the aliasing, so the hash could still drift. The other is to copy the Date without truncating. That fixes the aliasing but keeps the JSON round-trip mismatch. Normalising once, at the point the value enters the record, fixes both and leaves the 21-field `equals`/`hashCode` logic untouched apart from a comment.

So `setRecordDate` will store the result of a small private static helper. The helper returns null for null and otherwise builds a new Date from the timestamp cut down to whole seconds. `getRecordDate` will return a fresh `Date` built from the stored time, or null. Because `equals`, `hashCode` and `toString` all go through the getter, they see the same value as before, just from a copy. `Date.equals` and `Date.hashCode` only look at the time, so a copy compares and hashes exactly as the stored object would.

Negative timestamps need care. Plain integer division truncates towards zero. An instant of -500 ms, which is 1969-12-31 23:59:59.500 UTC, would become 0, which is the next second. The JSON pattern prints 59 for that instant, because the formatter takes the second the instant falls in. Using `Math.floorDiv(time, 1000L) * 1000L` sends -500 to -1000. That matches what the pattern prints, so the stored value and its JSON text name the same second. For positive times floorDiv and division agree, so 1700000000123 becomes 1700000000000 either way.

Jackson deserialises through the setter when one exists, so values parsed from JSON also pass through the helper. They are already whole seconds, so the truncation leaves them unchanged.

Java serialisation is the remaining way in, since the class is `Serializable` and `defaultReadObject` fills fields without touching setters. A stream from a sender that does not cut the date down could bring milliseconds into the field and break the invariant. I add a private `readObject` that calls `in.defaultReadObject()` and then passes `recordDate` through the same helper. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The on-stream format is unchanged, because no field is added or retyped. As far as I understand the default serialVersionUID computation, it leaves out private methods, so adding two private methods should probably not shift it. I have not verified that, so it is worth confirming.

Caller compatibility is the next thing to check. `getRecordDate` still returns a `Date` with the same time for any value whose milliseconds were zero. `setRecordDate` still accepts any Date or null. The service interface only passes these records around in a list, so its signature is untouched. The existing test sets the date with a minute-based helper, so that value is probably already on a whole second and comes back unchanged.

What does change is deliberate and is what the task asks for. A caller that sets a date with milliseconds reads back the date without them. A caller that mutates the Date it passed in, or the one it got back, no longer affects the record. Any code that relied on sharing the Date object with the record would need to call the setter instead. I expect little or none of that, given the record is a response bean filled once.

Several comments become false and have to be rewritten. The field javadoc about the round-trip failure goes. The getter and setter javadocs describe copies instead of shared references. The line in `equals` saying two dates printing the same second can still be unequal now says they are equal, because both sides hold whole seconds. The class header only promises second-precision JSON text and equal-implies-same-hash, which remain true. The setter-section comment warning that setters change equality state also stays accurate, since calling `setRecordDate` still changes the hash.

A test should pin down several things. Setting 1700000000123 ms and reading back gives 1700000000000. Setting -500 ms gives -1000. Setting null gives null. Mutating the Date passed to the setter, or the one returned by the getter, leaves `hashCode` and `equals` unchanged. Serialising a record to JSON and reading it back yields an equal record with an equal hash, provided `bedSort` is null on both sides, since JSON never carries it. A Java-serialisation round trip should also give an equal record.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,9 +42,10 @@
 
     /**
      * Jackson writes and parses this Date with the pattern below in GMT+8 rather than the server's
-     * default zone, so an instant at midnight UTC is written with hour 08. Milliseconds are
-     * dropped from the text, so a value carried through JSON and back can fail equals() against
-     * the original.
+     * default zone, so an instant at midnight UTC is written with hour 08. The pattern has no
+     * milliseconds, so the record keeps its own copy of the date cut down to whole seconds as
+     * well: a value carried through JSON and back then still passes equals() against the
+     * original.
      */
     @ApiModelProperty("记录日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -128,11 +131,11 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * record's equality and hash.
+     * Returns a copy of the stored date, or null, so a caller that mutates the result cannot
+     * change this record's equality and hash.
      */
     public Date getRecordDate() {
-        return recordDate;
+        return recordDate == null ? null : new Date(recordDate.getTime());
     }
 
     public String getTimePoint() {
@@ -221,11 +224,12 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so later changes to that Date show up
-     * in this record.
+     * Stores a copy of the caller's date cut down to whole seconds, or null. Later changes to the
+     * caller's Date do not show up in this record, and the stored value matches what the JSON
+     * pattern on the field can carry.
      */
     public void setRecordDate(Date recordDate) {
-        this.recordDate = recordDate;
+        this.recordDate = toWholeSeconds(recordDate);
     }
 
     public void setTimePoint(String timePoint) {
@@ -290,6 +294,27 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Copies a date and drops its milliseconds, rounding towards the earlier second so that
+     * instants before 1970 land on the same second the JSON pattern prints. Returns null for null.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(Math.floorDiv(date.getTime(), 1000L) * 1000L);
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setter, so a stream from a sender
+     * that does not cut dates down could bring milliseconds in. The date is cut down again after
+     * the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordDate = toWholeSeconds(recordDate);
     }
 
     /**
@@ -325,8 +350,8 @@
         if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
         final Object this$recordDate = this.getRecordDate();
         final Object other$recordDate = other.getRecordDate();
-        // Date.equals compares millisecond timestamps, so two dates that print the same second in
-        // JSON can still be unequal here.
+        // Date.equals compares millisecond timestamps. Both sides hold whole seconds, so two dates
+        // that print the same second in JSON are equal here.
         if (this$recordDate == null ? other$recordDate != null : !this$recordDate.equals(other$recordDate))
             return false;
         final Object this$timePoint = this.getTimePoint();
